When a later page of the deposit list fails to load, the user should keep what is already on screen. Today a refused page empties the whole list, and a network failure brings up the network-error view even though earlier rows are loaded. Keep those rows and let the user retry just the missing page from the bottom of the list. First-page failures should behave as they do now.

There are two ways a page can fail here, and neither treats a later page well. A reply whose code is not "1" toasts 请求失败 and calls adapter.setNull(), whatever page was asked for. In onError a later page does get its own branch, with page stepped back and loadMoreComplete() called, but the check for 网络错误 sits after that branch and shows netView for every page. Clearing the list or raising that view makes sense when there is nothing to show, which is the first-page case only.

Take page at 3 with two pages loaded. If the reply carries code "0", the present lines toast, empty the adapter and leave page at 3, so the rows are gone and the counter still points at the page that was refused. With the change the toast is the same, the rows stay, page becomes 2 and the footer shows its failed state. If 网络错误 arrives instead, today page drops to 2 and netView becomes visible; afterwards page still drops to 2, netView is left alone and the footer carries the retry. With page at 1, both failures give what they give now: setNull() for the refused reply, finishRefresh(false) and netView for the network error.

For the retry I use the adapter library's own failed state, loadMoreFail(), rather than keeping loadMoreComplete(). The latter says the page arrived and puts the footer back to its normal state, so nothing tells the user that rows are missing, and it probably allows another request as soon as the footer is bound again. The failed state waits for a tap and then goes through the ordinary load-more callback. That callback should raise page before it sends, which the existing page-- already relies on, so a tap after failing on page 3 asks for page 3 again. Adding a separate retry button to the layout would duplicate what the footer offers.

Both failure paths need the same two steps, the step back and the footer state, so I put them in one small private method. The order matters in onError: stepping back from page 2 gives 1, so a page check placed after the step would mistake a failed second page for a first-page failure and show netView. Moving the network check inside the page 1 branch avoids that. The toast stays outside the branch, so every error is still announced. The screen is opened with a plain intent that carries no options, so nothing changes for the code that starts it.

A test should pin down four cases: a refused reply and a network error, each at page 1 and at page 2. At page 2 the row count must not change, page must end at 1 and netView must not become visible. At page 1 the refused reply must still empty the adapter and the network error must still show netView. It is also worth checking by hand that tapping the footer after a failure requests the same page and appends its rows once.

@@ -178,29 +178,43 @@
                     }
                 }
             } else {
-                // Any code other than "1" shows a failure toast and clears the adapter.
+                // Any code other than "1" shows a failure toast. A refused first page clears the
+                // adapter; a refused later page keeps the rows that are already loaded.
                 toast("请求失败");
-                adapter.setNull();
+                if (page == 1) {
+                    adapter.setNull();
+                } else {
+                    showLoadMoreFailed();
+                }
             }
         }
     }
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // Page 1 ends the refresh as failed. A later page steps the page back and stops the
-        // load-more spinner.
+        // Page 1 ends the refresh as failed. A later page keeps the loaded rows on screen and
+        // offers the retry in the list's footer.
         if (page == 1) {
             binding.pullRefreshLayout.finishRefresh(false);
+            // The network view is shown only for this exact error message; other errors only toast.
+            if ("网络错误".equals(errorMsg)) {
+                binding.netView.setVisibility(View.VISIBLE);
+            }
         } else {
-            page--;
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
-        }
-        // The network view is shown only for this exact error message; other errors only toast.
-        if ("网络错误".equals(errorMsg)) {
-            binding.netView.setVisibility(View.VISIBLE);
+            showLoadMoreFailed();
         }
         toast(errorMsg);
     }
+
+    /**
+     * Ends a failed load of a later page. The page is stepped back so that a tap on the footer,
+     * which runs the load-more callback again, asks for the same page. For example, a failure on
+     * page 3 leaves page at 2 and the tap requests page 3 once more.
+     */
+    private void showLoadMoreFailed() {
+        page--;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
 }
